The video overlay forgets everything it is told. While the lock is set, `updateState` throws the player state away. When the lock is lifted, the play/pause controls keep showing whatever they showed before, and they stay that way until the player happens to change state again.

After an instance restore the overlay is shown again, but nothing brings its controls back in line with the last known state, time, audio or fullscreen values.

The controller should remember the latest values it received and offer a public `refresh()` that re-applies them on demand. A restore should also leave the controls in sync.

The controller is a thin forwarder. Each of `updateState`, `updateTime`, `updateAudio` and `updateFullscreen` passes its arguments straight to `overlayBehavior` and keeps nothing. The only exception is `updateState`, which returns early when `lock` is set.

That early return is the weak point. A state such as PLAYING or PAUSED that arrives during the lock is simply gone. Nothing stored lets the controller apply it once the lock clears. The overlay then shows a stale play/pause state for as long as the player stays in the state it reached while locked. The player keeps calling `updateState`, `updateTime` and `updateAudio` with fresh values, so the correct information exists. The controller just doesn't hold on to it.

`restoreInstance` has the same gap on a smaller scale. It calls `super.restoreInstance(saveInstance)` and then `show()` when `showing` is true. Nothing there touches the behavior's state, time, audio or fullscreen handling. The overlay comes back with whatever those controls held before.

My approach is to keep the last value of each kind in the controller and add one public method, `refresh()`, that pushes all of them back into the behavior. It takes six fields:
- `lastState`
- `lastCurrentTimeMs` and `lastTotalTimeMs`, plus a `hasTime` flag
- `lastMuted` and `lastFullscreen` as boxed `Boolean`s

The boxed types and the flag let `refresh()` tell "never received" apart from a real value. That matters for time, because a caller could legitimately pass any long, including negative ones, so I don't want to reserve a sentinel. A `Boolean` left null means audio or fullscreen has never been reported, and `refresh()` skips it instead of inventing a default.

In `updateState` the assignment `lastState = state` goes before the `if(lock) return;` check. Recording the state even while locked is the point of the feature. The early return itself stays, so the behavior still receives nothing during the lock, exactly as today. The other three update methods record their arguments and then forward them as before, so the forwarding order and what the behavior sees from live updates do not change.

`refresh()` applies the stored state only when `lock` is false, mirroring the rule in `updateState`. Bypassing the lock through this method would defeat whatever the lock protects. The stored time, audio and fullscreen values are applied unconditionally, because the live update methods don't check `lock` for them either. A never-received value, or a stored null state, is skipped.

I considered two other options:
- Replaying automatically wherever the lock is released. The lock is owned by `AbsOverlayController`, and its release probably happens there, so I'd have to rework the base class for something that is this controller's concern.
- Persisting the values into the Bundle. That would change what saved instance state contains, which other code may rely on.

A public method the container can call after unlocking, or whenever it wants a resync, is the least invasive option. `restoreInstance` then simply ends with `refresh()` after the existing `show()` branch. I call it regardless of `showing`, because the live updates also reach the behavior whether or not the overlay is visible. If this instance has not received anything yet, for example because it was freshly constructed, `refresh()` is a no-op and restore behaves as it does now.

Example one: the lock is set, and `updateState(PAUSED)` arrives after the behavior last saw PLAYING. Today the behavior keeps PLAYING, and after unlocking it still shows PLAYING. With the new lines, `lastState` is PAUSED; after the lock clears, a `refresh()` call hands PAUSED to `handleMediaControllerState`.

Example two: the last calls were `updateTime(5000, 10000)`, `updateAudio(false)` and `updateFullscreen(true)`, followed by a restore with `showing` true. Today, `show()` runs and nothing else. With the new lines, `show()` runs, then the behavior receives `handleTime(5000, 10000)`, `handleAudio(false)` and `handleFullscreen(true)` again, plus the last state if the lock is clear.

Tests should pin down four things:
- A state sent while locked is not forwarded at that moment but is forwarded by `refresh()` once the lock is false.
- `refresh()` on a fresh controller calls nothing on the behavior.
- `refresh()` while locked still re-applies time, audio and fullscreen but not the state.
- The existing `updateTime`, `updateState`, `updateAudio` and `updateFullscreen` calls in the current tests still forward their values immediately.

The class header and the comments in `updateState` and `restoreInstance` need updating, since they would otherwise say that dropped states are lost and that restore only re-shows.

@@ -2,7 +2,8 @@
  * Drives the video player overlay through a behavior object chosen by skin type, forwarding player
  * state, time, audio and fullscreen updates to it. The lock, showing, listener, overlayBehavior
  * and videoPlayerSkinType fields used here come from AbsOverlayController, and initBehavior is the
- * factory hook that supplies overlayBehavior.
+ * factory hook that supplies overlayBehavior. The last value of each update is remembered so that
+ * refresh() can re-apply them to the behavior, for example once lock is cleared or after a restore.
  */
 package com.ixridor.sdk.controllers;
 
@@ -25,6 +26,14 @@
         void onSeekbarChange(int progress);
     }
 
+    // Last values received through the update methods, re-applied by refresh().
+    private MediaPlayerController.MPState lastState;
+    private boolean hasTime;
+    private long lastCurrentTimeMs;
+    private long lastTotalTimeMs;
+    private Boolean lastMuted;
+    private Boolean lastFullscreen;
+
     public VideoOverlayController(Context context, ViewGroup container, Listener listener, AdformEnum.VideoPlayerSkinType videoPlayerSkinType) {
         super(context, container, listener, videoPlayerSkinType);
     }
@@ -37,22 +46,29 @@
      * @param state
      */
     public void updateState(MediaPlayerController.MPState state){
-        // Player state updates are dropped while lock is set; the time, audio and fullscreen
+        // The state is always remembered, but it is not applied while lock is set; refresh()
+        // applies the remembered state once lock is cleared. The time, audio and fullscreen
         // updates below do not check lock.
+        lastState = state;
         if(lock) return;
 
         overlayBehavior.handleMediaControllerState(state);
     }
 
     public void updateTime(long currentTimeMs, long totalTimeMs){
+        hasTime = true;
+        lastCurrentTimeMs = currentTimeMs;
+        lastTotalTimeMs = totalTimeMs;
         overlayBehavior.handleTime(currentTimeMs, totalTimeMs);
     }
 
     public void updateAudio(boolean isMuted){
+        lastMuted = isMuted;
         overlayBehavior.handleAudio(isMuted);
     }
 
     public void updateFullscreen(boolean isFullscreen){
+        lastFullscreen = isFullscreen;
         overlayBehavior.handleFullscreen(isFullscreen);
     }
 
@@ -74,11 +90,13 @@
     @Override
     public void restoreInstance(Bundle saveInstance){
         // After the superclass restores its state, show() is called again when showing is true, so
-        // the overlay reappears after restore.
+        // the overlay reappears after restore. The last known values are then re-applied so the
+        // controls match them.
         super.restoreInstance(saveInstance);
         if(showing){
             show();
         }
+        refresh();
     }
 
     /**
@@ -89,4 +107,24 @@
         this.listener = listener;
         overlayBehavior.setOverlayListener(listener);
     }
+
+    /**
+     * Re-applies the last values passed to updateState, updateTime, updateAudio and
+     * updateFullscreen to the behavior. Values that were never received are skipped, and the
+     * state is skipped while lock is set, as in updateState.
+     */
+    public void refresh(){
+        if(lastState != null && !lock){
+            overlayBehavior.handleMediaControllerState(lastState);
+        }
+        if(hasTime){
+            overlayBehavior.handleTime(lastCurrentTimeMs, lastTotalTimeMs);
+        }
+        if(lastMuted != null){
+            overlayBehavior.handleAudio(lastMuted);
+        }
+        if(lastFullscreen != null){
+            overlayBehavior.handleFullscreen(lastFullscreen);
+        }
+    }
 }
